Backing out of the face check does not stop a check that is already under way. If the user cancels after the liveness step has passed, the captured face data is still uploaded, and the server's reply can still open a dialog or report a result, even a success, after the cancel. A cancel should be final: data not yet sent stays unsent, and a late reply is tracked but changes nothing on the screen. A liveness success that arrives once the screen is closing should start no check. If a newer capture succeeds while an older check is pending, only the newer one should decide the result.

The liveness step and the server step of this screen are joined very loosely. On liveness success the activity creates a FaceDetectTask, calls execute on it and forgets it. Nothing keeps a reference, so nothing that happens later on the screen can reach that task, and the task never asks what has happened to the screen since it started.

The event that matters most is the user leaving. Back is treated as a cancel: onBackPressed calls onLivenessFail with code 5 and tracks backButtonClicked. Neither step touches a check that is already running. The fetch goes on, and when the bytes arrive they go to the upload as if the user were still waiting.

The reply side has the same gap. The success handler tracks faceDetectResult and goes straight to reportFailure with "000000". The failure handler tracks its result and then maps the retcode to a popup, a retry dialog or an immediate dispatch. Neither asks whether the check it belongs to still counts, so the flow can announce a cancel first and a server outcome afterwards.

Take a user who presses Back while the request is on its way, with the server then accepting the face. Under the present lines the parent receives code 5, and when the reply lands the success handler calls reportFailure("000000", ...) on top of it. With the new lines the cancel clears currentCheck, the success handler still records faceDetectResult as a success, finds that it is no longer current and returns. The only outcome left is the cancel.

Take the same press with a reply of "090082". Today that retcode maps to case 2, the retry dialog, so a user who has already left can be asked to try again, possibly on a window that is going away. Afterwards the failure is tracked with its resultdesc exactly as now, and the handler returns before the mapping is reached.

I want a notion of which check is current, not a flag saying that the user has cancelled. A flag on the activity has to be reset at the right moment if detection can go on after a cancel, and a missed reset would silently disable every later attempt. A reference to the one task that may act on the screen needs no reset: a new capture simply replaces it. The task compares itself with that reference in isCurrent, which answers both the cancelled case and the overtaken one.

Identity also settles a repeated liveness success. At present each success starts its own task, so two pending checks can both upload and both report. Two answers are possible: ignore the second capture, or let it replace the first. Ignoring it is risky, because the class would need to know for certain when the first check is over, and a request that probably can end without reaching either handler would block all later captures. Replacing is safe in every order, so startFaceCheck drops the old check before it creates the new one.

Dropping a check has two halves, because the task passes through two phases. While the bytes are still being fetched, cancel(false) is enough: AsyncTask then calls onCancelled in place of onPostExecute, so the upload is never reached. If the task has not begun its background work, that work is skipped too. I pass false because interrupting a vendor SDK in the middle of building its package is a risk with no gain.

Once the request is out, cancelling the task achieves nothing, and I know of no handle here for aborting it. That is why the two reply handlers need their own check. I rely on isCurrent there and not on AsyncTask.isCancelled, since the latter is documented in terms of cancelling before normal completion, and by then the task itself has completed.

The place to drop the check is onLivenessFail when the code is 5, not onBackPressed. Back arrives there anyway, and the comment on that method defines 5 as the user cancel, so any other route that reports the same code gets the same treatment. It happens before the call to super, so that whatever the parent does about the cancel, the old check has already lost its say. Other codes leave the pending check alone; a timeout or a generic failure is not a decision by the user.

One order remains: the cancel comes first and the liveness success just after it. There is no check to drop at that moment, so onLivenessSuccess looks at isFinishing and starts nothing if the screen is on its way out. I read that value before calling super.onLivenessSuccess, so nothing the parent does in that call can be mistaken for the user leaving. The livingDetectResult step is still tracked, because the liveness detection did succeed.

I keep the faceDetectResult tracking ahead of the new returns on purpose. The server did answer, and anyone counting requests against results would otherwise see unexplained holes whenever users leave early. Only the visible consequences, dialogs and dispatch, are withheld. The header comment says that every server outcome ends through reportFailure; that stops being true, so it has to be reworded along with the code.

Two things outside these lines should be checked. The parent's handling of code 5 probably closes the screen and informs the host, and with the late reply silenced that becomes the only result the host gets after a cancel. The loading indicator shown before the fetch is probably hidden by the request, so a check dropped before uploading relies on the closing screen to take it down. FaceBeginGZTActivity starts this screen with a plain Intent and needs no change.

Tests should pin the orderings. A cancel during the fetch leads to no requestFaceDetect step and no request. A cancel during the request, followed by "000000" or "090082", gives one tracked faceDetectResult, no dialog and no call to reportFailure. Two successes in a row let only the second check report. A success on a finishing activity starts no task. The undisturbed flow needs a case as well: without a cancel, "000000" still reaches reportFailure, and a capture made after a retry becomes current and reports normally.

@@ -4,8 +4,10 @@
  * activity's init and detection callbacks send their outcomes to tracking. On liveness success, a
  * background task fetches the data package and posts it as Base64 in the face_check.data request.
  * Server retcodes choose between a one-button popup, a retry dialog that restarts detection, or an
- * immediate dispatch. Every server outcome, success included, ends through reportFailure, which
- * finishes the screen via ActivityStack.
+ * immediate dispatch. Every server outcome of the current check, success included, ends through
+ * reportFailure, which finishes the screen via ActivityStack. A check stops being current when the
+ * user cancels or a newer capture replaces it; its server outcome is then tracked and otherwise
+ * ignored.
  */
 package com.netease.epay.sdk.face.ui;
 
@@ -51,9 +53,17 @@
      */
     public FaceDialog dialog;
 
+    /**
+     * The only check whose outcome may act on this screen. Set when a capture succeeds, replaced by
+     * the next capture, and null before the first one and after a user cancel. Used on the main
+     * thread only.
+     */
+    private FaceDetectTask currentCheck;
+
     @Override
     public void onBackPressed() {
         // Back skips the default handling and is treated as a user cancel with code 5.
+        // That code also makes onLivenessFail drop a check that is still pending.
         // onLivenessFail does not track code 5, so only the backButtonClicked step is logged.
         onLivenessFail(5, null);
         trackFaceStep("backButtonClicked", null);
@@ -115,6 +125,12 @@
      */
     @Override
     public void onLivenessFail(int error, LivenessDetectionFrames livenessDetectionFrames) {
+        // A user cancel is final. The pending check is dropped before the parent reacts, so no late
+        // server reply can add a second outcome. Other codes leave a pending check alone.
+        if (error == 5) {
+            dropCurrentCheck();
+        }
+
         super.onLivenessFail(error, livenessDetectionFrames);
 
         Map<String, String> map;
@@ -131,11 +147,18 @@
 
     @Override
     public void onLivenessSuccess(CytalinFaceInfo faceInfo) {
+        // Read before the parent is called, so that only an exit which was already under way
+        // counts as the user having left.
+        boolean leaving = isFinishing();
+
         // Forwards to the parent's two-argument callback with null frames; the verification data
         // is obtained afterwards in FaceDetectTask.
         super.onLivenessSuccess(null, faceInfo);
 
-        new FaceDetectTask().execute();
+        // A success that arrives while the screen is closing is tracked below but not uploaded.
+        if (!leaving) {
+            startFaceCheck();
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("result", "success");
@@ -152,10 +175,44 @@
 
 
     /**
+     * Starts the check for a fresh capture. An older check that is still pending is dropped first,
+     * so the latest capture alone decides the result.
+     */
+    private void startFaceCheck() {
+        dropCurrentCheck();
+        // Assigned before execute(), which already runs onPreExecute.
+        currentCheck = new FaceDetectTask();
+        currentCheck.execute();
+    }
+
+    /**
+     * Takes the say over this screen away from the current check, if there is one. Data that is
+     * still being fetched is then never uploaded. A request that is already out is left to finish,
+     * and its reply is only tracked.
+     */
+    private void dropCurrentCheck() {
+        if (currentCheck == null) {
+            return;
+        }
+        // A running fetch is not interrupted; its result just never reaches onPostExecute.
+        currentCheck.cancel(false);
+        currentCheck = null;
+    }
+
+    /**
      * Fetches the verification bytes in the background, then uploads them on the main thread;
-     * onPreExecute first shows the shared loading indicator.
+     * onPreExecute first shows the shared loading indicator. A task that is dropped during the
+     * fetch uploads nothing.
      */
     public class FaceDetectTask extends AsyncTask<Void, Void, byte[]> {
+
+        /**
+         * False once the user has cancelled or a newer capture has taken over. The reply handlers
+         * ask this, because cancelling the task has no effect on a request already sent.
+         */
+        private boolean isCurrent() {
+            return currentCheck == this;
+        }
 
         @Override
         public void onPreExecute() {
@@ -223,6 +280,11 @@
                     map.put("resultdesc", newBaseResponse.toString());
                     trackFaceStep("faceDetectResult", map);
 
+                    // The user has left or a newer capture decides: no dialog and no dispatch.
+                    if (!isCurrent()) {
+                        return;
+                    }
+
                     // Maps known retcodes to a case index: "090083" to 0, "090084" to 1, "090082"
                     // to 2, and anything else to -1, which dispatches the failure with no dialog.
                     int errorCode;
@@ -294,6 +356,11 @@
                     map.put("result", "success");
                     trackFaceStep("faceDetectResult", map);
 
+                    // A late success must not overrule a cancel or a newer capture.
+                    if (!isCurrent()) {
+                        return;
+                    }
+
                     // Success also leaves through reportFailure, using code "000000" and the
                     // success string, so both outcomes end in the same finish-and-dispatch path.
                     reportFailure("000000", getResources().getString(R.string.epaysdk_face_succ));
